Validators that extend the base class must fill a list of error messages, but the shared currency and party SK checks only answer true or false. Each validator therefore has to word its own message for a bad SK. Provide shared checks that also record a consistent message naming the field and the rejected value, and still report the outcome. The existing checks must behave as they do today.

The contract of this class is validate, which receives a B2BRequest and an ArrayList<String> called errorMessageList. A validator does its job by putting text into that list. The shared helpers stop one step short of it: isValidCurrencySK and isValidPartySK take a single SK and return a boolean, so they know nothing about the list or about which request field the SK came from. A subclass that gets false still has to build a sentence and add it, and nothing here keeps two subclasses from wording the same failure differently or leaving out the offending value.

I want one helper per SK kind that joins the check to the list. checkCurrencySK and checkPartySK each take the SK, a field name and the message list, ask the matching isValid method, and add one message if the answer is false. The field name has to come from the caller, because a request may well carry more than one party or currency and the SK alone does not tell the sender which one to correct. They also return the boolean, so a validator can skip later checks that depend on a good SK.

Adding a list parameter to the existing methods is the obvious alternative, but it would break whoever calls them with one argument. Overloading the isValid names would compile, yet a method called isValid that also writes to a list is misleading, so I prefer a different verb. I keep the two helpers separate because the message says which kind of SK failed. They are protected, since filling errorMessageList is the work of subclasses, and static like the checks they use. B2BValidatorFactory hands out validators typed as B2BValidator, and that is unaffected because validate keeps its signature and no new abstract method appears.

Take a currency SK of 999 that the lookup does not know, sent in a field called PaymentCurrencySK. Today isValidCurrencySK("999") gives false and the list stays as it was unless the validator adds something itself. With checkCurrencySK("999", "PaymentCurrencySK", errorMessageList) the result is still false, and the list gains "PaymentCurrencySK '999' is not a valid currency SK". For a known SK the helper returns true and leaves the list alone. A null SK goes to the lookup exactly as it does now; if that answers false, the message shows 'null', which is acceptable for a missing value.

A lookup that throws must not be turned into a validation message, since a failed query says nothing about the SK. The helpers declare throws Exception and let it through with nothing added. Tests should pin down the exact text for both kinds, the returned boolean, an untouched list for a valid SK, and that messages already in the list survive with the new one after them. Such tests probably need a data source with known currency and party rows. It is also worth checking that no existing subclass already declares a method with either new name and the same parameters.

@@ -16,6 +16,24 @@
 	
 	public  abstract void validate(B2BRequest b2bRequest, ArrayList<String> errorMessageList)  throws  Exception  ;
 	
+	/**
+	 * Checks a currency SK and records an error message when it is not valid.
+	 * 
+	 * @param currencySK
+	 * @param fieldName the request field the SK was taken from, used in the message
+	 * @param errorMessageList the list that receives the message
+	 * @return true if the SK is valid, false if a message was added
+	 * @throws Exception
+	 */
+	protected static boolean checkCurrencySK (String currencySK, String fieldName, ArrayList<String> errorMessageList) throws Exception {
+		
+		if(isValidCurrencySK(currencySK)){
+			return true;
+		}
+		errorMessageList.add(fieldName + " '" + currencySK + "' is not a valid currency SK");
+		return false;
+	}
+	
 	public static boolean isValidCurrencySK (String currencySK) throws Exception {
 		
 		HashMap hMap = new HashMap();
@@ -28,6 +46,24 @@
 			return true;
 		}
 		return false;		
+	}
+	
+	/**
+	 * Checks a party SK and records an error message when it is not valid.
+	 * 
+	 * @param partySK
+	 * @param fieldName the request field the SK was taken from, used in the message
+	 * @param errorMessageList the list that receives the message
+	 * @return true if the SK is valid, false if a message was added
+	 * @throws Exception
+	 */
+	protected static boolean checkPartySK (String partySK, String fieldName, ArrayList<String> errorMessageList) throws Exception {
+		
+		if(isValidPartySK(partySK)){
+			return true;
+		}
+		errorMessageList.add(fieldName + " '" + partySK + "' is not a valid party SK");
+		return false;
 	}
 	
 	public static boolean isValidPartySK (String partySK) throws Exception {
